The start jobs check the session almost only inside the run that created it. Nothing checks whether a signed-in user is still signed in the next time the app starts, whether a signed-out one stays a guest, or whether a renewed token reaches the stored session. The expiry job promises "the same user" but never looks at the user, and only one expiry is tried. We want the jobs to cover the session across starts and repeated expiry, and to show that a refused sign-in stores no user. Existing checks must all stay.

The jobs in `StartJobsTest` follow the session closely while one dashboard is open, but they mostly stop there. `signInOpensTheDashboardAsTheUser` ends once `model.userData.user!!.email` equals `SignIn.EMAIL`. `signOutReturnsToTheGuestDashboard` ends with the recorded logout and restore statuses. Only the onboarding job starts the app a second time, and there it only asks whether the landing is skipped and a `DashboardActivity` opens.

That leaves out what a user notices first about a session: whether it is still there tomorrow. A regression that signs the user in but never writes the user id would pass the sign-in job today. So would one where the app comes back as a guest on its next start, because the job never starts the app again.

The expiry job has a similar gap. Its comment says that the app gets a new token for the same user, but the assertions only compare `accessToken` with the expired one and look at the refresh status. Take an app that renews token "a" to "b" in memory and leaves "a" in the preferences. The present lines see "b" != "a" and pass. If the job also compares the stored `sessionToken` before and after, the stored value is still the old one, the wait for a different value runs out, and the job fails as it should.

The job also covers a single expiry. With `backend.tokenSeconds` at 3 and a sleep of 3,100 ms, the first token expires and is renewed once. If the renewal dropped whatever is needed to renew again, the user would probably be thrown out at the second expiry. Going through the cycle twice in one run catches that, and the second cycle starts from the renewed token because the helper reads the current token each time.

The second half of the onboarding job already holds the recipe for another start: launch, wait until `peekNextStartedActivity()` is not null, check that no `LandingFragment` is there, then follow to the dashboard. I move that recipe into `startAgain`, which hands the dashboard and its `DashboardViewModel` to whatever the job wants to check. Its checks on the landing and on `DashboardActivity` move along unchanged, so the onboarding job loses nothing and additionally checks that the second start is a guest's.

What counts as signed in or as a guest should be the same everywhere, so I put each into one assertion. `assertSignedIn` wants an `AccountSession`, the seeded e-mail in `userData` and a stored user id. `assertGuest` wants the sign-in card on the dashboard, a session that is not an `AccountSession` and an empty stored user id. Writing these out in every job would invite them to drift apart, and a later job would copy whichever version happened to be nearest.

A second launch in a test is not a new process. Objects held by the application may survive from the first run, so a check on the view model alone could pass from memory. That is why both assertions also read `DefaultPreferenceProvider`, and why the expiry helper compares the stored session token. I considered clearing the application's state between the two starts, but that would reach into internals these jobs otherwise leave alone, and reading the preferences gives most of the same assurance.

`assertSignedIn` has to wait instead of looking once. On a fresh start the user is probably restored asynchronously, so `userData.user` can be null for a moment. The safe call `user?.email` inside `AppStart.settle` lets the check wait for the value, where `!!` would throw on the first look. The user id sits inside the same wait, because the order in which the three are set is not something the job should depend on.

For a refused sign-in I only add what the present message check leaves open. After "Password2!" and the error text, the sheet must still be shown and the stored user id must be empty. The job then goes on with `SignIn.submit(splash)` as it does now, so the open sheet is something the next step probably relies on already, and a failure there now names its cause.

Starting the app with a token that has already expired deserves its own job. In the existing case the dashboard is open when the token runs out. In the new one the app signs in, 3,100 ms pass, and only then does the app start again. The dashboard has to be the seeded user's, a pull-to-refresh has to succeed, and the stored token has to be different from the one kept at sign-in. I include the pull so that at least one refresh is requested on that dashboard, whatever the start itself happens to load.

Signing out of a session that came from an earlier start is the other path worth covering, because no job reaches the logout row after a second start. The steps through "my account" already stand in the sign-out job, so I move them into `signOut` and use them in both jobs. The sign-out job keeps its recorders for logout and restore statuses around the call, since they must be subscribed before the row is clicked. It then starts the app once more as a guest, which shows that the sign-out itself lasts.

One assumption still has to be checked against the app: that signing in from the landing marks the landing as done, just as "get started" does. `startAgain` expects the splash to go straight to the dashboard, so if signing in does not set that mark, the new starts fail at the first wait. I think that failure would be right, because a returning user should not be paged through the landing again. I leave the protected-link job without a second start, since that route probably never touches the landing and what its next start should show is a separate question.

The cost is time. The repeated-expiry job sleeps 6,200 ms and the expired-start job 3,100 ms, so the class takes at least 9,300 ms longer. Shortening the token lifetime would cut this, but sign-in and the first dashboard load need a valid token too, and a lifetime of one second could make them flaky. I keep the 3 seconds that the existing expiry job uses.

If one of these jobs fails, it should point at one broken promise: the session is not kept, the sign-out is not kept, or the renewed token is not stored. For that reason each expiry cycle checks the refresh status first, then the token in memory, then the stored one, then the user. Only the test class changes, and every earlier assertion still runs, either in its old place or in a helper that its job calls.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs of the app's start: onboarding, sign in, reset password, sign out, session, links, environment. */
+/** Jobs of the app's start: onboarding, sign in, reset password, sign out, session (also on the next start), links, environment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTalteZoApplication::class)
 class StartJobsTest {
@@ -50,7 +50,44 @@
         AppStart.finish()
     }
 
-    /** The landing pages through its four pages (the second with the backend's base price); "get started" opens the dashboard and the landing is not shown again. */
+    /** Starts the app once more after its landing is done: the splash goes straight on to the dashboard. */
+    private fun startAgain(onDashboard: (DashboardActivity, DashboardViewModel) -> Unit) {
+        AppStart.launch().onActivity { splash ->
+            assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
+            assertEquals(null, SignIn.find<LandingFragment>(splash))
+        }
+        AppStart.follow()!!.onActivity { dashboard ->
+            assertTrue(dashboard is DashboardActivity)
+            val model = ViewModelProvider(dashboard as DashboardActivity)[DashboardViewModel::class.java]
+            onDashboard(dashboard, model)
+        }
+    }
+
+    /** The dashboard is the seeded user's: an account session, the user's data and a stored user id. */
+    private fun assertSignedIn(dashboard: DashboardActivity, model: DashboardViewModel) {
+        assertTrue(AppStart.settle {
+            model.sessionData.session is AccountSession &&
+                model.userData.user?.email == SignIn.EMAIL &&
+                !DefaultPreferenceProvider(dashboard).userId.isNullOrEmpty()
+        })
+    }
+
+    /** The dashboard is a guest's: it offers the sign-in card, and no user is held or stored. */
+    private fun assertGuest(dashboard: DashboardActivity, model: DashboardViewModel) {
+        assertTrue(AppStart.settle { SignIn.find<DashboardFragment>(dashboard)?.view?.findViewById<View>(DashboardR.id.sign_in_card) != null })
+        assertTrue(model.sessionData.session !is AccountSession)
+        assertTrue(DefaultPreferenceProvider(dashboard).userId.isNullOrEmpty())
+    }
+
+    /** Signs out by the logout row of "my account"; done once the account's session and the profile are gone. */
+    private fun signOut(dashboard: DashboardActivity, model: DashboardViewModel) {
+        SignIn.clickItem(SignIn.find<DashboardFragment>(dashboard)!!.requireView(), DashboardR.id.dashboard_recycler, DashboardR.id.account_card)
+        assertTrue(AppStart.settle { SignIn.find<ProfileFragment>(dashboard)?.view != null })
+        SignIn.clickItem(SignIn.find<ProfileFragment>(dashboard)!!.requireView(), ProfileR.id.profile_recycler, ProfileR.id.profile_logout_btn)
+        assertTrue(AppStart.settle { model.sessionData.session !is AccountSession && SignIn.find<ProfileFragment>(dashboard) == null })
+    }
+
+    /** The landing pages through its four pages (the second with the backend's base price); "get started" opens the dashboard, and the next start opens it as a guest's without the landing. */
     @Test
     fun onboardingGoesOnToTheDashboardOnce() {
         AppStart.launch().onActivity { splash ->
@@ -68,26 +105,25 @@
         }
         AppStart.follow()!!.onActivity { assertTrue(it is DashboardActivity) }
 
-        AppStart.launch().onActivity { splash ->
-            assertTrue(AppStart.settle { shadowOf(AppStart.app).peekNextStartedActivity() != null })
-            assertEquals(null, SignIn.find<LandingFragment>(splash))
-        }
-        AppStart.follow()!!.onActivity { assertTrue(it is DashboardActivity) }
-    }
-
-    /** A wrong password shows the credentials message; the seeded user then signs in and reaches the dashboard as that user. */
+        startAgain(::assertGuest)
+    }
+
+    /** A wrong password shows the credentials message and stores no user; the seeded user then signs in and reaches the dashboard as that user, on the next start too. */
     @Test
     fun signInOpensTheDashboardAsTheUser() {
         AppStart.launch().onActivity { splash ->
             SignIn.openSheet(splash)
             SignIn.fill(splash, SignIn.EMAIL, "Password2!")
             assertTrue(AppStart.settle { VisitSteps.text(splash as FragmentActivity, splash.getString(LoginR.string.sign_in_error)) != null })
+            assertTrue(SignIn.sheetShown(splash))
+            assertTrue(DefaultPreferenceProvider(splash).userId.isNullOrEmpty())
             SignIn.submit(splash)
         }
         AppStart.follow()!!.onActivity { dashboard ->
             val model = ViewModelProvider(dashboard as DashboardActivity)[DashboardViewModel::class.java]
             assertEquals(SignIn.EMAIL, model.userData.user!!.email)
         }
+        startAgain(::assertSignedIn)
     }
 
     /** From the login sheet, "forgot password" asks the backend for a reset e-mail and says it was sent. */
@@ -109,7 +145,7 @@
     /**
      * The logout row of "my account" signs the user out once: the dashboard returns as a guest's
      * with no stored session, nothing restores the user or signs out again, and the sign-in card
-     * opens the sign-in sheet.
+     * opens the sign-in sheet. The next start is a guest's too.
      */
     @Test
     fun signOutReturnsToTheGuestDashboard() {
@@ -119,10 +155,7 @@
             val restores = mutableListOf<Resource.Status>()
             dashboard.sessionViewModel.logoutProgressEmitter.subscribe { logouts += it.status }
             dashboard.sessionViewModel.restoreUserProgress().observeForever { restores += it.status }
-            SignIn.clickItem(SignIn.find<DashboardFragment>(dashboard)!!.requireView(), DashboardR.id.dashboard_recycler, DashboardR.id.account_card)
-            assertTrue(AppStart.settle { SignIn.find<ProfileFragment>(dashboard)?.view != null })
-            SignIn.clickItem(SignIn.find<ProfileFragment>(dashboard)!!.requireView(), ProfileR.id.profile_recycler, ProfileR.id.profile_logout_btn)
-            assertTrue(AppStart.settle { model.sessionData.session !is AccountSession && SignIn.find<ProfileFragment>(dashboard) == null })
+            signOut(dashboard, model)
             assertTrue(DefaultPreferenceProvider(dashboard).userId.isNullOrEmpty())
             assertTrue(AppStart.settle { SignIn.find<DashboardFragment>(dashboard)?.view?.findViewById<View>(DashboardR.id.sign_in_card) != null })
             SignIn.clickItem(SignIn.find<DashboardFragment>(dashboard)!!.requireView(), DashboardR.id.dashboard_recycler, DashboardR.id.sign_in_card)
@@ -130,6 +163,20 @@
             assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), logouts)
             assertEquals(emptyList<Resource.Status>(), restores.filter { it != Resource.Status.SUCCESS })
         }
+        startAgain(::assertGuest)
+    }
+
+    /** A session kept from an earlier start can be signed out like a new one, and stays signed out. */
+    @Test
+    fun aSessionKeptFromAnEarlierStartCanBeSignedOut() {
+        SignIn.toDashboard()
+        startAgain { dashboard, model ->
+            assertSignedIn(dashboard, model)
+            assertTrue(AppStart.settle { SignIn.find<DashboardFragment>(dashboard)?.view != null })
+            signOut(dashboard, model)
+            assertGuest(dashboard, model)
+        }
+        startAgain(::assertGuest)
     }
 
     /**
@@ -141,13 +188,53 @@
         System.setProperty("backend.tokenSeconds", "3")
         SignIn.toDashboard().onActivity { dashboard ->
             val model = ViewModelProvider(dashboard as DashboardActivity)[DashboardViewModel::class.java]
-            val expired = (model.sessionData.session as AccountSession).token.accessToken
-            Thread.sleep(3_100)
+            refreshWithExpiredToken(dashboard, model)
+        }
+    }
+
+    /** A renewed token expires like the first one and is renewed in its turn; the next start is still the user's. */
+    @Test
+    fun aRenewedTokenIsRefreshedWhenItExpiresToo() {
+        System.setProperty("backend.tokenSeconds", "3")
+        SignIn.toDashboard().onActivity { dashboard ->
+            val model = ViewModelProvider(dashboard as DashboardActivity)[DashboardViewModel::class.java]
+            repeat(2) { refreshWithExpiredToken(dashboard, model) }
+        }
+        startAgain(::assertSignedIn)
+    }
+
+    /** The app starts when its stored token has already expired: the dashboard is still the user's, and a new token is stored. */
+    @Test
+    fun aStartWithAnExpiredTokenKeepsTheUser() {
+        System.setProperty("backend.tokenSeconds", "3")
+        var expired: Any? = null
+        SignIn.toDashboard().onActivity { dashboard ->
+            expired = DefaultPreferenceProvider(dashboard).sessionToken
+        }
+        assertTrue(expired != null)
+        Thread.sleep(3_100)
+        startAgain { dashboard, model ->
+            assertSignedIn(dashboard, model)
+            assertTrue(AppStart.settle { SignIn.find<DashboardFragment>(dashboard)?.view != null })
             val progress = pullToRefresh(dashboard, model)
-            assertTrue(AppStart.settle { progress.lastOrNull().let { it == Resource.Status.SUCCESS || it == Resource.Status.ERROR } })
-            assertEquals(Resource.Status.SUCCESS, progress.last())
-            assertTrue(AppStart.settle { (model.sessionData.session as? AccountSession)?.token?.accessToken.let { it != null && it != expired } })
-        }
+            assertTrue(AppStart.settle { progress.lastOrNull() == Resource.Status.SUCCESS })
+            assertTrue(AppStart.settle { DefaultPreferenceProvider(dashboard).sessionToken.let { it != null && it != expired } })
+            assertSignedIn(dashboard, model)
+        }
+    }
+
+    /** Lets the current token (of 3 seconds) expire and pulls to refresh: it succeeds with a new token, held and stored, for the same user. */
+    private fun refreshWithExpiredToken(dashboard: DashboardActivity, model: DashboardViewModel) {
+        val preferences = DefaultPreferenceProvider(dashboard)
+        val expired = (model.sessionData.session as AccountSession).token.accessToken
+        val storedExpired = preferences.sessionToken
+        Thread.sleep(3_100)
+        val progress = pullToRefresh(dashboard, model)
+        assertTrue(AppStart.settle { progress.lastOrNull().let { it == Resource.Status.SUCCESS || it == Resource.Status.ERROR } })
+        assertEquals(Resource.Status.SUCCESS, progress.last())
+        assertTrue(AppStart.settle { (model.sessionData.session as? AccountSession)?.token?.accessToken.let { it != null && it != expired } })
+        assertTrue(AppStart.settle { preferences.sessionToken.let { it != null && it != storedExpired } })
+        assertSignedIn(dashboard, model)
     }
 
     /** Pulls the dashboard to refresh; the list holds the refresh's progress from then on. */
